The ranking list's paging state can get out of step with what the screen shows. When the tab keyword changes while a page is still loading, the late reply for the old keyword is stored and shown under the new tab, and the old page keeps serving as the cursor for the new keyword. A quick second "load more" sends the same cursor twice. A reply that fails the response check never ends the loading indicator. Paging should follow only the latest request for the current keyword, with one page request in flight at a time.

Today every page request goes through one callback that createCallback rebuilds before each load. Rebuilding the field does not cancel anything. The controller keeps the callback it was handed, and every such callback writes into the same rankInfo and calls showRankList on the same view. So the latest request has no say over which reply wins. Whichever reply arrives last is applied.

The presenter is used per tab. The leaderboard switches tabs by calling setKeyword with the tab type and then reloading. The other ranking screen calls setKeyword(rankType) and then loadFirstPage. Here is a concrete case. The "week" list has page 1 stored, and the user scrolls, so loadNextPage sends rankInfo with keyword "week". Before that reply lands, the user switches to "month", and setKeyword("month") and loadFirstPage run. If the "week" page-2 reply arrives after the "month" first page, it passes checkResponse and isErrorNone. It becomes rankInfo and is shown under the "month" tab. The next scroll then sends a "week" cursor together with the "month" keyword.

setKeyword has a second problem of its own. It only assigns the field. rankInfo still holds the previous keyword's page, so a loadNextPage after a keyword change without a fresh first page sends a cursor that belongs to another list.

Double loading is the third problem. loadNextPage checks only that rankInfo is present and not the last page. Two calls in quick succession, say from a scroll listener firing twice with page 1 stored and isLastPaged false, both send getRankList with the same page-1 cursor. Two identical page-2 replies come back and both reach showRankList, so the view probably lists the same rows twice. The same thing happens when loadNextPage runs while the first page is still loading and an older page is stored.

The fourth problem is documented in the code itself. When checkResponse returns false, the callback does nothing, so requestDataFinish never runs and the loading indicator that loadFirstPage started stays up.

I want one idea to cover all of these: the presenter knows which page request is current and whether one is in flight. I add a private requestGeneration counter and a private pageLoading flag. createCallback takes the generation it is created for, and the callback it builds starts by comparing that value to requestGeneration. On a mismatch it returns without touching rankInfo or the view. The newer request owns both the list and the loading state, so an outdated reply should not end a spinner that a newer request started. On a match it clears pageLoading, runs checkResponse as before, and then always calls requestDataFinish. After that the existing branches run. A null reply returns. A successful one becomes rankInfo and is shown. A server error keeps the stored page and shows error_reason as a toast. The only visible difference for a current reply is that a failed checkResponse now ends the loading state too.

loadFirstPage bumps the generation, sets pageLoading and builds its callback with the new value. That supersedes anything still in flight, whether an older first page or a next page. I keep rankInfo untouched here. If a refresh fails with a server error, the stored page and the list on screen still agree, and continuing from that cursor is what happens today.

loadNextPage first returns at once when pageLoading is set. There is no need to tell the view anything, because the reply already in flight will call requestDataFinish. It does not bump the generation, since a next page does not make the current request obsolete. When it does send, it sets pageLoading and builds its callback with the current generation. The existing comment stays true: only loadFirstPage calls startRequestData. So I keep it and add a note about the in-flight case. The no-more-data branch is unchanged when nothing is loading, and it still covers both a missing rankInfo and a last page.

setKeyword returns early when the new keyword equals the current one, with null treated as equal to null. Setting the same tab again therefore keeps the stored page and any request in flight, exactly as today. On a real change it stores the keyword, clears rankInfo, bumps the generation and clears pageLoading. The flag has to be cleared because the dropped reply will never clear it, and otherwise the next loadNextPage would be ignored forever. I compare by hand rather than with java.util.Objects because the project probably still targets Android versions without it, and a plain ternary avoids the question.

I considered a simpler route: clear rankInfo in loadFirstPage and ignore stale replies by comparing a keyword captured in the callback. That would still let a stale reply for the same keyword, such as an old next page after a pull-to-refresh, overwrite the fresh first page. A generation number covers both the keyword change and the refresh. Cancelling requests in the controller is not possible from here, because getRankList offers no handle to cancel.

There is one edge case to get right. A dropped reply does not call requestDataFinish. That is safe because whoever superseded it has its own reply coming. loadFirstPage starts a new loading state that its own reply ends. A keyword change on its own starts nothing, and both callers follow setKeyword with loadFirstPage, probably the leaderboard as well, so the spinner is always ended by the new first page. loadRankInfo stays separate. It does not use the generation, rankInfo or the loading state, and the summary does not depend on the keyword.

Here is the example again under the new lines. Tab "week" is at generation 2 with page 1 stored, and loadNextPage sends page 2 with generation 2. setKeyword("month") moves the generation to 3, clears rankInfo and pageLoading, and loadFirstPage moves it to 4. The "week" reply carries 2, which is not 4, so it is dropped. The "month" first page carries 4, is applied and becomes the cursor. In the double-scroll case, the first loadNextPage sets pageLoading and sends page 2. The second call sees the flag and returns, so exactly one page-2 request goes out, and the flag clears when its reply arrives.

The class header comment and the rankInfo and createCallback comments describe paging rules that change, so I rewrite them to state the one-request-in-flight rule, the superseding by loadFirstPage and the reset on a keyword change. Public method names and signatures stay as they are, including the swapped-looking attentionUser and cancelAttention, which the follow adapter calls by name. The follow and summary calls are not touched.

A test with a fake controller that holds on to callbacks should pin this down. A reply delivered after setKeyword with a different value must not reach showRankList or change rankInfo. A reply to an earlier loadFirstPage must be ignored once a second loadFirstPage is sent. Two loadNextPage calls must produce one getRankList call. After a keyword change, loadNextPage must report no more data until a first page arrives. setKeyword with the unchanged value must keep rankInfo. A reply failing checkResponse must still reach requestDataFinish.

@@ -1,9 +1,11 @@
 /*
  * Loads a ranking list page by page for a RankingView, optionally filtered by a keyword, plus a
- * separate rank summary. It also follows or unfollows users in the list. Pages share one callback:
- * loadFirstPage sends a null cursor, and each successful reply is stored in rankInfo. loadNextPage
- * sends rankInfo back as the cursor until it reports the last page. setKeyword must be called
- * before a load for the keyword to apply.
+ * separate rank summary. It also follows or unfollows users in the list. loadFirstPage sends a
+ * null cursor, and each successful reply is stored in rankInfo. loadNextPage sends rankInfo back
+ * as the cursor until it reports the last page. Only one page request is in flight at a time:
+ * loadNextPage is ignored while a page is loading, and loadFirstPage supersedes any earlier
+ * request, whose reply is then dropped. setKeyword must be called before a load for the keyword
+ * to apply; changing it clears the stored page and drops replies that belong to the old keyword.
  */
 package com.dalletro.main.presenter;
 
@@ -24,10 +26,20 @@
     private DataCallback<RankInfoP> rankCallback;
     private RankingView rankingView;
     /**
-     * Last successful page, used as the paging cursor; error replies leave it unchanged.
+     * Last successful page for the current keyword, used as the paging cursor; error replies
+     * leave it unchanged, and a keyword change clears it.
      */
     RankInfoP rankInfo;
     String keyword;
+    /**
+     * Bumped whenever earlier page requests become outdated; a reply is applied only if its
+     * callback was created for the current value.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a page request until its reply is handled.
+     */
+    private boolean pageLoading;
 
     public RankingListPresenter(IView view) {
         super(view);
@@ -36,28 +48,31 @@
     }
 
     /**
-     * Rebuilt before every page request. When checkResponse fails, this callback does not end the
-     * loading state.
+     * Rebuilt before every page request and bound to the generation it was created for. A reply
+     * that arrives after a newer request or a keyword change is dropped without touching the
+     * view or rankInfo. Every other reply ends the loading state, including one that fails
+     * checkResponse.
      */
-    private void createCallback() {
+    private void createCallback(final int generation) {
         rankCallback = new DataCallback<RankInfoP>() {
             @Override
             public void dataCallback(RankInfoP rankInfoP) {
-                if (checkResponse(rankInfoP, false)) {
-                    if (rankInfoP == null) {
-                        rankingView.requestDataFinish();
-                        return;
-                    }
-                    if (rankInfoP.isErrorNone()) {
-                        rankingView.requestDataFinish();
-                        rankInfo = rankInfoP;
-                        rankingView.showRankList(rankInfo);
-                    } else {
-                        // On a server error the loading state is ended here, and the stored
-                        // page is kept.
-                        rankingView.requestDataFinish();
-                        rankingView.showToast(rankInfoP.getError_reason());
-                    }
+                if (generation != requestGeneration) {
+                    // Outdated reply: the newer request owns the loading state and the list.
+                    return;
+                }
+                pageLoading = false;
+                boolean valid = checkResponse(rankInfoP, false);
+                rankingView.requestDataFinish();
+                if (!valid || rankInfoP == null) {
+                    return;
+                }
+                if (rankInfoP.isErrorNone()) {
+                    rankInfo = rankInfoP;
+                    rankingView.showRankList(rankInfo);
+                } else {
+                    // On a server error the stored page is kept.
+                    rankingView.showToast(rankInfoP.getError_reason());
                 }
             }
         };
@@ -104,7 +119,10 @@
     }
 
     public void loadFirstPage() {
-        createCallback();
+        // Supersedes any page request still in flight, so only this reply is applied.
+        requestGeneration++;
+        pageLoading = true;
+        createCallback(requestGeneration);
         rankingView.startRequestData();
         controller.getRankList(null, keyword, rankCallback);
     }
@@ -126,11 +144,17 @@
 
 
     public void loadNextPage() {
-        createCallback();
+        if (pageLoading) {
+            // A page request is already in flight; its reply ends the loading state, and a second
+            // request with the same cursor would fetch the same page twice.
+            return;
+        }
         // Only loadFirstPage starts the loading state. This method sends the next request
         // directly, or reports no more data when nothing has loaded yet or the last page was
         // reached.
-        if ( rankInfo!= null && !rankInfo.isLastPaged()) {
+        if (rankInfo != null && !rankInfo.isLastPaged()) {
+            pageLoading = true;
+            createCallback(requestGeneration);
             controller.getRankList(rankInfo, keyword, rankCallback);
         } else {
             rankingView.showNoMoreData();
@@ -139,6 +163,14 @@
 
 
     public void setKeyword(String keyword) {
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Pages of the old keyword are no cursor for the new one, and replies still on their way
+        // belong to the old list.
+        rankInfo = null;
+        requestGeneration++;
+        pageLoading = false;
     }
 }
